A TLISTASCONTROL row that has been read and then modified cannot say what changed. The setters overwrite versioncontrol, fdesde and descripcion, and equality looks only at the key, so a modified row still equals its stored counterpart. Code that has to decide whether a save is needed must keep and compare its own copies.

Let a row remember its non-key values at a moment the caller picks, then report which columns differ by column name, and return to those values on request. Asking without a remembered state should fail clearly. Printed output, equality and the serialized form must stay as they are.

The row is a plain holder for the key plus versioncontrol, fdesde and descripcion. Each setter assigns over the old value, so once setDescripcion has run the previous text is gone from the object. The header states that rows with equal keys are equal whatever their descripcion, which is right for identity but means equality can never answer whether the contents moved. The class has column name constants for the three non-key columns, yet nothing here relates those names to a change in their values.

Take a row with versioncontrol 3, fdesde 2020-01-01 00:00:00.0 and descripcion "Alta", on which someone calls setDescripcion("Baja"). Today getDescripcion returns "Baja", "Alta" is no longer held anywhere in the row, and the only way to notice is to have saved the old text beforehand. With the new behaviour the caller takes a baseline first; after the same setter call changedColumns returns a list holding just "DESCRIPCION", hasChanges returns true, and restoreBaseline puts "Alta" back.

I consider recording changes inside the setters, so that each one notes the old value the first time it is called. I decide against it for two reasons. The persistence layer probably fills rows through these same setters, so a freshly loaded row would look modified unless tracking were switched on separately. And getFdesde hands out the live Timestamp, which a caller can alter in place without any setter running.

A snapshot compared on demand avoids both problems. The caller says when the row is in its reference state by calling takeBaseline, the setters stay exactly as they are, and the comparison looks at the values that are really there. The snapshot is simply another Tcontrollists without a key, which saves inventing a second holder for the same three columns. It is held in a private field and never handed out, so nothing outside can disturb it.

The Timestamp needs care because it is mutable. If the snapshot kept the same object as the row, an in-place alteration would move both sides together and the difference would vanish. So takeBaseline stores a copy, and restoreBaseline gives the row a fresh copy again, leaving the snapshot intact for later comparisons. I copy with clone, which keeps the nanoseconds, whereas rebuilding from getTime alone would lose everything below a millisecond.

As a second example, take fdesde at 2020-01-01 00:00:00.0 with a baseline in place, and let a caller run getFdesde().setNanos(5000). No setter is involved. The baseline still holds zero nanoseconds, Timestamp.equals compares them, and changedColumns returns "FDESDE". Under the present lines the row just holds the altered moment with no sign that it used to be different.

Null is an ordinary value for all three columns, so the comparison treats null against null as no change and null against anything else as a change. Setting a column to something new and then back to its old value also counts as no change, because only the two end states are compared. That is what someone deciding about a save wants, since writing the same values again would serve no purpose.

What to answer when no baseline exists is a real choice. Returning an empty list would read as "nothing changed" and could make a caller skip a save that is needed. Reporting every column would be a guess in the other direction. I prefer an IllegalStateException that names the table, together with hasBaseline for callers that cannot know whether one was taken. The same check guards restoreBaseline and the three per-column questions.

The printing code walks every declared field and skips only hashValue and serialVersionUID by name. A new instance field would therefore appear in the output, and since it holds another row it would print that row's whole text nested inside this one. The skip condition has to cover the baseline as well, so that the text stays the same whether or not a baseline is present. No new static constant is introduced either, because the comment there says such constants are printed too.

The field is transient. The serialized form then keeps the fields it has, and a row that arrives by deserialization simply has no baseline. This fits the decision to throw: a receiver that asks for changes without taking a baseline of its own gets a clear failure instead of a false "no changes". If some layer is meant to carry the reference state across, that would be a separate decision about the transported format.

cloneMe starts from clone, which copies every field reference, so the copy would silently share this row's baseline. Sharing would be harmless in memory terms, since the baseline is never altered, but it would be misleading. A copy gets its own key object and may well go on to become a different row, and then a comparison against what the first row held says little. I clear it in the copy, and whoever needs tracking there takes a new baseline.

The key stays out of the baseline. It identifies the row rather than describing it, and a changed key is in effect another row, which equality already expresses. The persistence layer probably raises versioncontrol itself when it saves; if so, a row would report VERSIONCONTROL after a save until the caller takes a baseline again. For that reason the per-column questions are public: a caller interested only in content can ask about fdesde and descripcion and leave the version aside.

On naming, I avoid the get and is prefixes for the new questions, because helpers that discover bean properties would pick those up and treat them as data of the row. The per-column methods start with has and the list comes from changedColumns. It should still be checked whether other code reads declared fields by reflection the way the printing code does, as it would then meet the new private field. The list is generic, which assumes the module builds at Java 5 level or above; that is very probably the case.

Tests should pin down the behaviours that are easy to lose. A row straight after takeBaseline reports an empty list; a change to all three columns reports VERSIONCONTROL, FDESDE and DESCRIPCION in that order; a null turned into a value and a value turned into null both count; setting a value back clears the report. Further cases cover the in-place Timestamp alteration, altering fdesde after a restore and then restoring again, the exception without a baseline, a copy from cloneMe having none, and printed text being identical before and after a baseline is taken.

@@ -2,7 +2,10 @@
  * Maps one row of TLISTASCONTROL as a TcontrollistsKey plus versioncontrol, fdesde and
  * descripcion. equals, hashCode and getId all go through the key alone, so rows with equal keys
  * are equal whatever their descripcion. createInstance yields an empty row holding an empty key,
- * and cloneMe gives a copy with its own key object.
+ * and cloneMe gives a copy with its own key object and no baseline.
+ *
+ * On request a row remembers its non-key values as a baseline. It can then name the columns that
+ * differ from the baseline, or go back to it. The baseline is neither serialized nor printed.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tcontrollists extends AbstractExpire 
 implements Serializable, TransportBean , Cloneable , AbstractId
@@ -21,6 +26,12 @@
 	public static final String TABLE_NAME = "TLISTASCONTROL";
 
 	private int hashValue = 0;
+
+	/**
+	 * Keyless row holding the non-key values as of the last takeBaseline, or null if there is none.
+	 * It is never altered once set. Being transient, it is absent after deserialization.
+	 */
+	private transient Tcontrollists baseline;
 
 	
 
@@ -36,6 +47,7 @@
 	private java.sql.Timestamp fdesde;
 	private String descripcion;
 
+	// Names of the non-key columns, as reported by changedColumns.
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	public static final String FDESDE = "FDESDE";
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -71,6 +83,13 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 	
+	/**
+	 * Tells whether versioncontrol differs from the baseline.
+	 */
+	public boolean hasVersioncontrolChanged() {
+		return differs(this.requireBaseline().versioncontrol, this.versioncontrol);
+	}
+	
 	public java.sql.Timestamp getFdesde() {
 		return this.fdesde;
 	}
@@ -79,12 +98,26 @@
 		this.fdesde = pFdesde;
 	}
 	
+	/**
+	 * Tells whether fdesde differs from the baseline, also if the Timestamp was altered in place.
+	 */
+	public boolean hasFdesdeChanged() {
+		return differs(this.requireBaseline().fdesde, this.fdesde);
+	}
+	
 	public String getDescripcion() {
 		return this.descripcion;
 	}
 	
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
+	}
+	
+	/**
+	 * Tells whether descripcion differs from the baseline.
+	 */
+	public boolean hasDescripcionChanged() {
+		return differs(this.requireBaseline().descripcion, this.descripcion);
 	}
 
 
@@ -141,7 +174,9 @@
            	 name=f.getName();
            	 // Static constants like TABLE_NAME are declared fields as well, so they are printed,
            	 // and the key prints with pk.-prefixed field names.
-           	 if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)) {
+           	 // The baseline is left out, as it would print a second row inside this one.
+           	 if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)
+           			 &&(name.compareTo("baseline")!=0)) {
        		  data+=name+"="+(f.get(this))+";";
            	 }
    	        }
@@ -166,9 +201,78 @@
         // or this throws a NullPointerException.
         Tcontrollists p=(Tcontrollists)this.clone();
 		p.setPk((TcontrollistsKey)this.pk.cloneMe());
+		// the baseline belongs to this row; the copy may become another one
+		p.baseline = null;
         return p;
     }
 
+
+	/**
+	 * Remembers the present versioncontrol, fdesde and descripcion as the values that later
+	 * changes are measured against, replacing any earlier baseline. The key is not part of it.
+	 */
+	public void takeBaseline() {
+		Tcontrollists values = new Tcontrollists(null, copyOf(this.fdesde), this.descripcion);
+		values.versioncontrol = this.versioncontrol;
+		this.baseline = values;
+	}
+
+	public boolean hasBaseline() {
+		return this.baseline != null;
+	}
+
+	/**
+	 * Names the non-key columns whose values differ from the baseline, in the order
+	 * VERSIONCONTROL, FDESDE, DESCRIPCION. The list is empty if none does. Throws an
+	 * IllegalStateException if no baseline was taken.
+	 */
+	public List<String> changedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (this.hasVersioncontrolChanged()) {
+			columns.add(VERSIONCONTROL);
+		}
+		if (this.hasFdesdeChanged()) {
+			columns.add(FDESDE);
+		}
+		if (this.hasDescripcionChanged()) {
+			columns.add(DESCRIPCION);
+		}
+		return columns;
+	}
+
+	public boolean hasChanges() {
+		return !this.changedColumns().isEmpty();
+	}
+
+	/**
+	 * Puts the non-key values back to the baseline, which stays in place. Throws an
+	 * IllegalStateException if no baseline was taken.
+	 */
+	public void restoreBaseline() {
+		Tcontrollists values = this.requireBaseline();
+		this.versioncontrol = values.versioncontrol;
+		this.fdesde = copyOf(values.fdesde);
+		this.descripcion = values.descripcion;
+	}
+
+	private Tcontrollists requireBaseline() {
+		if (this.baseline == null) {
+			throw new IllegalStateException("No baseline taken for this row of " + TABLE_NAME);
+		}
+		return this.baseline;
+	}
+
+	private static boolean differs(Object pBefore, Object pNow) {
+		if (pBefore == null) {
+			return pNow != null;
+		}
+		return !pBefore.equals(pNow);
+	}
+
+	// Timestamp is mutable, so the row and its baseline must never share one.
+	private static Timestamp copyOf(Timestamp pValue) {
+		return (pValue == null) ? null : (Timestamp)pValue.clone();
+	}
 
 	public Object getId()
 	{
